Some steps in the notification download tests can be satisfied by something other than the step itself. A download is awaited by work name alone, the next polling period is released without checking that the previous poll has ended, and nothing shows that a dismissed notification reports only itself. Such tests can pass when the app is wrong, or fail by timing when it is right. Each download step should be judged by a run it caused, polling should continue only once the poll is ready, and every dismissal should be shown to mark that notification and no other.

The weakness is in how the steps decide that they are done. The download helper schedules a one-off download and then waits until workFinished("NotificationDownload") is true. That condition carries a name and nothing about the run the call has just started. Its comment promises a fresh download per call, yet the wait would be equally content with any finished work under that name.

This matters most where a test downloads more than once, or where other work may already exist when the step begins. Suppose run A is already known to WorkManager and the helper starts run B. Under the present lines only the name is consulted, so the condition itself cannot tell A from B. Whether A can really stand in for B depends on how the scheduling call and workFinished behave, and probably the usual ordering is kind to us. I do not want the tests to rest on that.

WorkManager tags every request with the class name of its worker, so I can list the download runs without knowing more about how they are named or chained. I take the ids known before the step, perform the step, and then wait for a finished run whose id is not among them. In the example the earlier set is {A}: A finishing changes nothing, and the wait ends only when B is finished.

The snapshot has to hold all known runs, not just finished ones. If A were still running at the snapshot and I recorded only finished ids, A would finish a moment later and look new. I also keep the existing workFinished call as the first half of the condition. It demands what it demands today, and if it does anything to help the work along, that still happens on every pass of the wait.

An alternative is to use an id returned by the scheduling call, in the way WorkManager normally identifies a request. I cannot assume that NotificationDownloadWorker.schedule hands one back, and changing it for the sake of the tests would reach beyond them. It also would not serve the polling test, where the download is started indirectly. Comparing the known runs before and after covers both situations with one helper.

The polling test has the same weakness at its first wait. It schedules the poll at 900 seconds, waits for the named work, and asserts that there are no notifications. An empty list is also what one sees when no poll has run at all, so that assertion is only as good as the wait before it. Tying the wait to a download that appears after the schedule call gives the assertion its meaning.

There is a second timing gap in that test. The schedule worker and the download are separate pieces of work, so the download may be finished while the poll that started it is still completing. The present code looks up the poll and calls setPeriodDelayMet at once. If the poll is still RUNNING, releasing the next period can be lost, and the second wait then runs out although the app is behaving correctly. Periodic work returns to ENQUEUED after a run, so I wait for that state before going on. A fixed sleep would only make the race rarer, and ENQUEUED is exactly the state from which the next period can start. That state is also held before the first run, which is why this wait has to come after the one for the first download and not replace it.

The dismissal test checks that n1 becomes viewed after its delete intent is broadcast, but says nothing about n2. If the dismissal wrongly marked both, viewed would hold n1 and n2, and the first half of the later condition, "n2" in user.viewed, would be true before the tap did anything. Asserting that n2 is absent straight after the dismissal closes that path and turns the mistake into a failure at the place where it occurs.

One dismissal of the first notification leaves another mistake uncovered. Pending intents that differ only in their extras are treated as the same one, so several notifications can end up sharing the first one's data. With n1 and n2 sharing n1's delete intent, dismissing n1 still yields n1 and the present test sees nothing wrong. A separate case with n1, n2 and n3, dismissed from the last to the first, exposes it: dismissing n3 would report n1, and the wait for n3 would never be met.

That case should also pin the whole set after each step, not just membership. With correct behaviour viewed is empty after the download, then {n3}, then {n3, n2}, then all three. A dismissal that reports everything shown fails on the first comparison, because the set would be {n1, n2, n3} instead of {n3}. Checking that the set starts empty also establishes that merely showing a notification does not count as viewing it.

I take the notifications into a map by title before the first dismissal, so the loop does not depend on what remains shown afterwards. There is a limit here: if a stray report arrived in a later, separate request, the comparison for that step could run before it. The following comparisons would still catch it unless the stray id were already expected by then, which I accept over adding an arbitrary delay.

No existing check is loosened. The channel and title assertions keep their place after the downloads, and the polling test still ends by waiting for "Title n1". The opening comment of the file describes waiting in general terms, so it should also state the rule that a download step is judged by a run that did not exist before it. Anyone adding a step later then knows which kind of wait to use.

@@ -3,7 +3,9 @@
  * the config download, a bodiless HTTP error from sendRequest, notifications shown on their
  * channels, cancellation of those viewed elsewhere, dismissed or tapped notifications reported as
  * viewed, and periodic polling. The WorkManager test driver releases constraints and period
- * delays, and waitFor polls until the work has finished and its effects are visible.
+ * delays, and waitFor polls until the work has finished and its effects are visible. A step that
+ * starts a download waits for a run that did not exist before the step, so that earlier work
+ * cannot stand in for it.
  */
 package hu.drareto.myozekiandroid
 
@@ -15,6 +17,7 @@
 import hu.drareto.myozekiandroid.workers.NotificationDownloadScheduleWorker
 import hu.drareto.myozekiandroid.workers.NotificationDownloadWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +32,24 @@
 import kotlinx.coroutines.runBlocking
 
 class NotificationDownloadTest : AppTest() {
+    // WorkManager tags every request with the class name of its worker.
+    private fun downloadWork(): List<WorkInfo> =
+        workManager.getWorkInfosByTag(NotificationDownloadWorker::class.java.name).get()
+
+    private fun awaitDownload(step: String, start: () -> Unit) {
+        // Work known before the step may still be running, so all of it is left out, not only what
+        // has finished. What counts is a download that appears after the step has started.
+        val earlier = downloadWork().map { it.id }.toSet()
+        start()
+        waitFor(step) {
+            workFinished("NotificationDownload") &&
+                downloadWork().any { it.id !in earlier && it.state.isFinished }
+        }
+    }
+
     private fun download() {
-        // Each call enqueues a fresh one-off download and waits for the NotificationDownload work
-        // to finish.
-        NotificationDownloadWorker.schedule(app)
-        waitFor("download") { workFinished("NotificationDownload") }
+        // Each call enqueues a fresh one-off download and waits for that very one to finish.
+        awaitDownload("download") { NotificationDownloadWorker.schedule(app) }
     }
 
     @Test
@@ -89,6 +105,8 @@
         // notification away.
         shadowOf(first.deleteIntent).savedIntent.let { app.sendBroadcast(it) }
         waitFor("dismissed one viewed") { "n1" in user.viewed }
+        // n2 must still be unviewed here, or the wait after the tap could be met without the tap.
+        assertFalse("n2" in user.viewed)
 
         val tap: Intent = shadowOf(second.contentIntent).savedIntent
         // The tap intent opens MainActivity, which is expected to report n2 viewed, clear the
@@ -100,17 +118,41 @@
     }
 
     @Test
+    fun eachDismissedNotificationReportsOnlyItself() {
+        val user = login()
+        val ids = listOf("n1", "n2", "n3")
+        ids.forEach { server.addNotification(user, entry(it, "news")) }
+        download()
+        assertEquals(ids.map { "Title $it" }, titles())
+        // Showing a notification does not count as viewing it.
+        assertTrue(user.viewed.isEmpty())
+
+        // The last one is dismissed first. If the notifications shared the delete intent of the
+        // first one, starting with n1 would hide it.
+        val shown = notifications().associateBy { it.extras.getString("android.title") }
+        val expected = mutableSetOf<String>()
+        for (id in ids.reversed()) {
+            shadowOf(shown.getValue("Title $id").deleteIntent).savedIntent.let { app.sendBroadcast(it) }
+            waitFor("$id viewed") { id in user.viewed }
+            expected.add(id)
+            assertEquals(expected, user.viewed.toSet())
+        }
+    }
+
+    @Test
     fun pollingRunsTheDownloadAgainAfterItsInterval() {
         val user = login()
-        NotificationDownloadScheduleWorker.schedule(app, 900)
+        fun poll() = workManager.getWorkInfosForUniqueWork(NotificationDownloadScheduleWorker.WORK_NAME).get().single()
         // The first poll runs at once and finds nothing. setPeriodDelayMet then triggers the next
         // period, which finds n1.
-        waitFor("first poll") { workFinished("NotificationDownload") }
+        awaitDownload("first poll") { NotificationDownloadScheduleWorker.schedule(app, 900) }
         assertTrue(notifications().isEmpty())
 
+        // The poll may still be running when the download it started has finished, and a period
+        // released during that run can be lost. It is ready once it is enqueued again.
+        waitFor("poll enqueued again") { poll().state == WorkInfo.State.ENQUEUED }
         server.addNotification(user, entry("n1", "news"))
-        val poll = workManager.getWorkInfosForUniqueWork(NotificationDownloadScheduleWorker.WORK_NAME).get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(poll.id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(poll().id)
         waitFor("second poll") { titles() == listOf("Title n1") }
     }
 }
